AspectRatioFrameLayout treats the size inside every measure spec as a limit, even when the parent left that side UNSPECIFIED and the size is only a hint. In a scrolling parent, the view can therefore shrink to the hint instead of using its full width. When neither side carries a size, the set ratio is ignored altogether.

An UNSPECIFIED side should never limit the view. With one limited side, the other should follow from the ratio. With both sides UNSPECIFIED, the view should be just large enough to hold its content at the set ratio. Sizes under EXACTLY and AT_MOST specs must stay as they are.

The measuring code takes `View.MeasureSpec.getSize` of both specs and decides everything from those two numbers. The comment above the `when` says so plainly: only the sizes are read, not the modes. A value of zero or less stands for a dynamic side, and any positive value stands for a bound that the result has to respect.

That reading is right for EXACTLY and AT_MOST, where the size really is a limit. It is wrong for UNSPECIFIED. A parent that passes UNSPECIFIED tells the child that it may be as large as it likes. Since Android 6, parents such as `ScrollView` may still put their own size into such a spec as a hint. The present code cannot tell the hint from a limit.

Take a 16:9 ratio, a width of EXACTLY 1000 and a height of UNSPECIFIED with a hint of 400. Both sizes are positive, so the code fits the ratio inside both. Width 1000 asks for height 562, which is more than 400, so the result is 711x400. The view loses almost 300 pixels of width to a limit that the parent never set. With the mode respected, the height counts as dynamic, the code infers it from the width, and the result is 1000x562.

The second gap is the case where neither side has a positive size. The `else` branch hands the original specs back, so `super.onMeasure` measures a plain `FrameLayout`. If both specs are UNSPECIFIED with size zero and the content asks for 300x300, the view becomes 300x300 even though 16:9 is set. The class promises to retain the ratio for its bounds, and here it silently does not.

For the first gap, I keep the existing convention that zero means a side without a usable bound. A small `boundOf` returns zero for an UNSPECIFIED spec and the spec's size otherwise. The conditions and the arithmetic in the `when` can then stay as they are, because the inference branches already do the right thing once they receive honest input. Branching on pairs of modes would give up to nine combinations to express the same three outcomes.

With both sides unbounded there is no number to infer from, so the content has to supply one. `onMeasure` recognises this case before it calls `calculateAspectRatioDimensions`, and only when both ratio fields are positive. Without a ratio, the view keeps measuring as a plain `FrameLayout`. `measureAroundContent` then runs `super.onMeasure` with the parent's specs, which yields the size that the children, padding and minimum size ask for, and grows one side until the ratio holds.

I considered using the hints in that case instead, since they would avoid a second pass. That would treat a hint as a limit again, which is the fault I am removing, and a hint of zero would still leave nothing to work with. Sizing from the content works in both situations. With hints of 1000 and 400 and content of 800x300, the present code gives 711x400, which is narrower than the content. The new code gives 800x450.

The box must grow and never shrink, because no parent limit justifies cutting the content. `growToAspectRatio` first computes the height that the content width needs. If that height is at least the content height, the width stays and the height grows. Otherwise the height stays and the width grows. Content of 300x300 at 16:9 needs only 169 in height, so the height stays 300 and the width becomes 534. Empty content gives 0x0, the same as a plain `FrameLayout` without padding or a minimum size.

Rounding differs between the two paths on purpose. The inference branches truncate, so height 100 at 16:9 gives width 177, and I leave that alone because bounded layouts must keep their sizes. In the content path, truncating could make the box a pixel smaller than the exact ratio needs, so I round up there. For 300x300, the exact width is a little over 533, which is why it ends at 534.

The content path also needs care with large numbers. With no limit from the parent, a very tall child multiplied by a large ratio term can exceed the `Int` range. `scaleRoundingUp` therefore multiplies as `Long` and caps the result at `View.MEASURED_SIZE_MASK`, the largest size that a view can report without touching its state bits. At that cap the ratio can no longer hold exactly, but a view of almost 17 million pixels is beyond practical use anyway.

The second call to `super.onMeasure` is necessary, not just tidy. Children that match their parent are measured against an open size in the first pass and have to be measured again against the final box. Passing EXACTLY specs also makes the view report exactly that box. The extra pass costs something in deep hierarchies, but it runs only when both sides are UNSPECIFIED, which is rare compared with an ordinary list or a vertical scroller.

One mixed case remains for the `else` branch. If one side is EXACTLY 0 or AT_MOST 0 and the other has no positive bound, the specs still pass through unchanged. Growing around the content there would break a zero width that the parent really asked for. One result does shift: a width of EXACTLY 0 beside an UNSPECIFIED height with a positive hint used to get a width inferred from the hint, and now it stays at 0. That follows directly from ignoring hints.

Nothing changes for code that uses the class. The native ad code looks the view up by `native_media_container`, and the generated binding holds it as a field, so both depend only on the type. Where that container sits under limited specs it measures as before. If it sits in a scrolling parent, it probably gains the width that it should have had.

Tests should call `measure` with explicit specs and check `measuredWidth` and `measuredHeight` at 16:9. EXACTLY 1000 with UNSPECIFIED 400 should give 1000x562, and the mirrored case, UNSPECIFIED 500 with AT_MOST 400, should give 711x400. Two UNSPECIFIED sides around a 300x300 child should give 534x300, with and without hints, and a child that matches its parent should end up as large as the box. EXACTLY 1000x1000 should still give 1000x562, and a view without a ratio should match a plain `FrameLayout` in every case.

@@ -9,6 +9,11 @@
 
 /**
  * A view that retains a set aspect ratio for its bounds.
+ *
+ * A side with an EXACTLY or AT_MOST spec is bounded by the size in that spec. A side with an
+ * UNSPECIFIED spec is unbounded, whatever size the spec carries. The view fits inside two bounded
+ * sides, infers an unbounded side from a bounded one, and wraps its content at the set ratio if
+ * both sides are unbounded.
  */
 class AspectRatioFrameLayout @JvmOverloads constructor(
   context: Context,
@@ -65,11 +70,34 @@
 		}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		val hasRatio = ratioWidth > 0 && ratioHeight > 0
+		if (hasRatio && isUnbounded(widthMeasureSpec) && isUnbounded(heightMeasureSpec)) {
+			measureAroundContent(widthMeasureSpec, heightMeasureSpec)
+			return
+		}
+
 		val dimensions = calculateAspectRatioDimensions(
 			widthMeasureSpec, heightMeasureSpec,
 			ratioWidth, ratioHeight
 		)
 
+		super.onMeasure(dimensions[0], dimensions[1])
+	}
+
+	/**
+	 * Measures with no bound on either side: the content sets the size, and the side that is too
+	 * short for the ratio grows.
+	 */
+	private fun measureAroundContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// The first pass finds the size that the children, padding and minimum size ask for.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+		val dimensions = growToAspectRatio(
+			measuredWidth, measuredHeight,
+			ratioWidth, ratioHeight
+		)
+
+		// The second pass lets children that match their parent fill the final box.
 		super.onMeasure(dimensions[0], dimensions[1])
 	}
 
@@ -85,24 +113,24 @@
 				return intArrayOf(widthMeasureSpec, heightMeasureSpec)
 			}
 
-			// Determine the receiver's width and height from the sizes of its measure specs.
-			var width = View.MeasureSpec.getSize(widthMeasureSpec)
-			var height = View.MeasureSpec.getSize(heightMeasureSpec)
+			// Determine the receiver's width and height from the bounds in its measure specs.
+			var width = boundOf(widthMeasureSpec)
+			var height = boundOf(heightMeasureSpec)
 
-			// Only the spec sizes are read here, not their modes.
+			// Zero stands for a side without a usable bound.
 			when {
-				// Dynamic width with set height; infer width from height.
+				// Only height is bounded; infer width from height.
 				width <= 0 && height > 0 -> {
 					// Integer division truncates. For example, height 100 at 16:9 gives width 177.
 					width = height * ratioWidth / ratioHeight
 				}
 
-				// Dynamic height with set width; infer height from width.
+				// Only width is bounded; infer height from width.
 				width > 0 && height <= 0 -> {
 					height = width * ratioHeight / ratioWidth
 				}
 
-				// Set width and height; fit the ratio inside both bounds.
+				// Width and height are bounded; fit the ratio inside both bounds.
 				width > 0 -> {
 					// Example with 1000x1000 bounds: 16:9 gives scaledHeight 562, which fits, so
 					// height becomes 562. 9:16 gives 1777, which overflows, so width becomes
@@ -115,15 +143,51 @@
 						height = scaledHeight
 					}
 				}
+				// Neither side has a size to infer the other from; keep the parent's specs.
 				else -> return intArrayOf(widthMeasureSpec, heightMeasureSpec)
 			}
 
 
 			// Return the updated MeasureSpecs.
-			return intArrayOf(
-				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-			)
+			return exactMeasureSpecs(width, height)
 		}
+
+		/**
+		 * Returns the specs of the smallest box with the given ratio that holds the content.
+		 */
+		private fun growToAspectRatio(
+			contentWidth: Int,
+			contentHeight: Int,
+			ratioWidth: Int,
+			ratioHeight: Int
+		): IntArray {
+			// Example with 16:9: content 800x300 gives scaledHeight 450, so height becomes 450.
+			// Content 300x300 gives 169, which is too short, so width becomes 534.
+			val scaledHeight = scaleRoundingUp(contentWidth, ratioHeight, ratioWidth)
+			return if (scaledHeight < contentHeight) {
+				val scaledWidth = scaleRoundingUp(contentHeight, ratioWidth, ratioHeight)
+				exactMeasureSpecs(scaledWidth, contentHeight)
+			} else {
+				exactMeasureSpecs(contentWidth, scaledHeight)
+			}
+		}
+
+		private fun scaleRoundingUp(size: Int, numerator: Int, denominator: Int): Int {
+			// No parent bound limits the size here, so multiply as Long and cap the result.
+			val scaled = (size.toLong() * numerator + denominator - 1) / denominator
+			return scaled.coerceAtMost(View.MEASURED_SIZE_MASK.toLong()).toInt()
+		}
+
+		private fun isUnbounded(measureSpec: Int): Boolean =
+			View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+
+		// The size in an UNSPECIFIED spec is only a hint, so it does not count as a bound.
+		private fun boundOf(measureSpec: Int): Int =
+			if (isUnbounded(measureSpec)) 0 else View.MeasureSpec.getSize(measureSpec)
+
+		private fun exactMeasureSpecs(width: Int, height: Int): IntArray = intArrayOf(
+			View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+		)
 	}
 }
